Code in the SDK core that needs to upload while roaming for one piece of work must flip the shared roaming flag and put it back itself. When two such jobs overlap, the first to finish can switch roaming uploads off under the other, or the flag can stay on. Offer a temporary permission that can be handed back. Uploads stay allowed until the last holder returns it, and then the flag goes off if a permission turned it on, even if someone also set it to true meanwhile. A flag that was already on stays on. The NetworkManager interface and direct use of the flag stay as they are.

The only roaming control here is isRoamingUploadEnabled(), which returns the provider's own AtomicBoolean. The comment above it says the provider's roaming interceptor reads that same flag, so whoever sets it changes what later requests do. That is fine for a lasting preference. It is awkward for a caller that wants roaming uploads only for the length of one job.

Such a caller has to read the flag, set it to true, do the work and write the old value back. AtomicBoolean makes each write visible to other threads, but it does not tie these steps together, and it knows nothing about how many callers currently rely on the value. The class is annotated CoreScope and one instance serves the component, so all callers share the one flag.

Take two jobs, A and B, with the flag at false. A reads false and sets true. B then starts, reads true and sets true. A finishes first and writes back false, so B's remaining uploads run with roaming disallowed. When B finishes it writes back the true it had read, and the flag stays on although nobody wants it any more. Both results are wrong, and both come from callers restoring a shared value on their own.

What is missing is a count of holders next to the flag. I add openRoamingUploadWindow(), which returns a Closeable. Opening a window turns the flag on if it is off, and closing the last open window turns it off again if a window was what turned it on. In the same example A opens (count 1, flag true), B opens (count 2, flag true), A closes (count 1, flag still true) and B closes (count 0, flag false).

The count alone is not enough, because the flag may already be true as a preference before any window opens. So I also keep flagRaisedByWindow, which becomes true only when compareAndSet(false, true) succeeds. If the flag is true beforehand, that call fails, flagRaisedByWindow stays false, and closing the last window leaves the flag at true. Remembering the previous value in each window would be the obvious alternative, but that is exactly the scheme that fails in the overlapping case above.

Direct writes to the flag remain possible while a window is open, since isRoamingUploadEnabled() still hands out the same object. If somebody sets it to false in the middle, the roaming interceptor sees false from then on, and the last close leaves it false. If a new window opens after that write, it raises the flag again, because its holder has asked for roaming uploads now, and the flag returns to false once all windows are closed.

One case cannot be resolved from the flag alone. If a window has raised the flag and somebody then sets it to true as a lasting preference, the write changes nothing that this class could observe, and the last close sets it to false. Detecting it would need a separate setter or a wrapper around the AtomicBoolean, and that would change what existing callers receive. I accept the limit and state it in the comments on both methods, so that a caller knows to write a lasting choice when no window is open.

The counter and flagRaisedByWindow must change together with the flag, otherwise a close on one thread could turn the flag off just after an open on another thread has found it already on. A plain lock object around both operations rules that out. Two more atomics would not, because the decision spans several values. The locked sections only touch a few fields and the flag, so they are short. In the open path the flag is handled before the count goes up, so a failure while reaching the provider would not leave a window counted that nobody holds.

Each window releases its share only once. Closeable asks that a second close has no effect, and here it matters in practice: a double close by A would otherwise take B's share out of the count. The window therefore holds its own AtomicBoolean, and only the first close reaches releaseRoamingUploadWindow(). I choose Closeable because Kotlin's use function works on it directly, which closes the window even when the work throws. It needs the java.io.Closeable import.

The method sits on NetworkManagerImpl and not on the NetworkManager interface. Dagger binds the implementation to that interface, so core code that wants a window has to ask for the implementation class itself. Widening the interface would be a separate decision, as it could affect any other implementer. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A window governs the flag and not individual requests. The interceptor presumably reads the flag when a request passes through it, so a caller that enqueues uploads asynchronously must keep the window open until they have finished, and the method comment says so. For the same reason, other uploads running during a window are also allowed to roam. That already happens today when any caller sets the shared flag.

Tests need a provider stub that returns a real AtomicBoolean. They should pin down that one window turns false into true and back, that overlapping windows keep the flag true until the second one closes, and that a flag that starts as true is still true afterwards. They should also close one of two windows twice and check that the flag stays true, and set the flag to false during a window and check that it remains false after the close. The case of writing true during a window deserves a test as well, so that the documented limit is a deliberate one.

@@ -5,6 +5,9 @@
  * builders to the logging and authentication interceptors, the certificate pin builder and the
  * shared client, come from the NetworkComponentProvider. Being annotated CoreScope, one instance
  * serves the component, so every caller reaches the same service objects.
+ *
+ * The only state kept here is the bookkeeping for roaming upload windows, which let several callers
+ * allow uploads while roaming for a limited time without undoing each other's choice.
  */
 package com.evsatro.sdk.core.impl.network
 
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -51,6 +55,20 @@
 ) : NetworkManager {
 
     /**
+     * Guards the two fields below, so that counting a window and switching the roaming flag happen
+     * as one step.
+     */
+    private val roamingWindowLock = Any()
+
+    private var openRoamingWindows = 0
+
+    /**
+     * True while the roaming flag is on because a window switched it on. It stays false when the
+     * flag was on already, and the flag is then left alone when the last window closes.
+     */
+    private var flagRaisedByWindow = false
+
+    /**
      * Each getter returns the injected instance itself, so repeated calls give the same object and
      * nothing is created here.
      */
@@ -71,9 +89,28 @@
     /**
      * The provider's own flag, the one its roaming interceptor reads, so a caller that sets it
      * changes what later requests do. AtomicBoolean makes a write on one thread visible to reads
-     * on others without extra locking.
+     * on others without extra locking. A lasting choice should be written while no roaming upload
+     * window is open, because the last window to close may switch the flag off.
      */
     override fun isRoamingUploadEnabled(): AtomicBoolean = networkComponentProvider.isRoamingUploadEnabled
+
+    /**
+     * Allows uploads while roaming until the returned window is closed. Windows may overlap: the
+     * flag stays on until the last one closes, and is then switched off only if a window had
+     * switched it on. Setting the flag to false by hand still takes effect at once, but a true
+     * written during a window that raised the flag is lost when the last window closes.
+     *
+     * Keep the window open until the uploads have finished, not just until they are enqueued.
+     */
+    fun openRoamingUploadWindow(): Closeable {
+        synchronized(roamingWindowLock) {
+            if (networkComponentProvider.isRoamingUploadEnabled.compareAndSet(false, true)) {
+                flagRaisedByWindow = true
+            }
+            openRoamingWindows++
+        }
+        return RoamingUploadWindow()
+    }
 
     /**
      * Nothing is added to the builder here; what it already holds is decided by the provider.
@@ -115,4 +152,29 @@
         // shares that client's settings and interceptors.
         return networkComponentProvider.okHttpClient
     }
+
+    private fun releaseRoamingUploadWindow() {
+        synchronized(roamingWindowLock) {
+            openRoamingWindows--
+            if (openRoamingWindows == 0 && flagRaisedByWindow) {
+                flagRaisedByWindow = false
+                networkComponentProvider.isRoamingUploadEnabled.set(false)
+            }
+        }
+    }
+
+    /**
+     * One caller's share in the roaming permission. Only the first close counts, so closing twice
+     * cannot take away the share of another caller.
+     */
+    private inner class RoamingUploadWindow : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                releaseRoamingUploadWindow()
+            }
+        }
+    }
 }
